When a hard-required permission is missing and can no longer be prompted, the permission dialog only shows a generic exit message with an Exit button. It never says which permission is the problem, so the user has no idea what to enable in the system settings. The localized permission names and the deny description already exist for every language but are never shown. The exit dialog should name the missing permissions. Separately, the settings/continue and retry dialogs add an empty paragraph for every permission they have no text for. Those blank paragraphs should disappear.

`showRedirectDialog` has two branches. In the first, `listNeedAllow` comes from `listPermissionRequire` with threshold 1, and the message is only column 11 of the language row, the exit description. The title is column 4 and the single button is column 2. Nothing in that message says which permissions are missing, yet this is exactly the branch where the user can do nothing in the game and has to leave. The string table already carries what is needed: the column order in every row reads settings, continue, exit, retry, denied, then `GP_DESCRIPTION_DENY_*` at 5 and the five `GP_PHONE/STORAGE/LOCATION/SMS/CONTACTS_*` names at 6 to 10. No dialog reads those six columns, and the table comment skips them as well.

The second weakness is in the other two messages. The settings/continue branch of `showRedirectDialog` and `showExplainDialog` both loop over their permission array. For each entry they append a localized text and then `"\n\n"` unconditionally. The comment in the redirect branch even says so: unknown permission names add no text but still add the blank-line separator. The intent extra "permission" can carry any name, and `showRequestPermission` passes the raw intent list into `requestPermissions`. So the arrays these dialogs receive should be checked for whether they can hold names outside the five known ones. The redirect branch's argument can come from `showRequestPermission` or from `checkListNeedAllowAgain`, and both pass filtered lists, so in practice the stray paragraphs are a latent defect rather than a frequent one. Either way, the behaviour is documented as deliberate, and the result is ugly.

Both problems share one shape: turn a list of permission names into localized text taken from a group of five columns, always in the order phone, storage, location, SMS, contacts. The deny texts start at 12, the explain texts at 18, and the names at 6. So I will write one private method, `getPermissionTexts(listPermission, firstColumn, separator)`. It walks the list and, for each name that matches one of the five permissions at position j, appends column `firstColumn + j` followed by the separator. Unknown names match nothing and add nothing. The two existing loops, each a ladder of five `if` blocks, collapse into single calls with first columns 12 and 18 and separator `"\n\n"`. For known permissions those calls produce exactly the text they produce today. The exit branch calls the method with first column 6 and separator `"\n"`, so the names appear as one compact line each.

I considered keeping the two ladders and writing a third for the names. That would leave three copies of the same mapping, and they could drift out of the documented order. One ordered array of five permission constants inside the helper ties the mapping to the order the table comment already promises. That comment is what keeps the columns honest.

The new exit message is the deny description, a blank line, the names one per line, another blank line, and then the exit description from column 11. Take a case where phone is missing at level 2 and storage is missing at level 1, and the language is EN. Today the exit branch is taken because phone is above 1, and the message is just the `GP_DESCRIPTION_EXIT_EN` text. Afterwards the message is the `GP_DESCRIPTION_DENY_EN` text, a blank line, the `GP_PHONE_EN` text, a blank line, and the `GP_DESCRIPTION_EXIT_EN` text. Storage is not listed because its level of 1 is not above 1, which matches the branch condition. `listNeedAllow` is non-null in this branch and comes from `getListPermissionRealRequire`, which keeps only the five known names. So the name list is never empty there.

For the other dialogs, take a list of READ_PHONE_STATE and an unknown name going into `showExplainDialog`. Today that gives the phone explain text, `"\n\n"`, another `"\n\n"`, and then column 23. Afterwards it gives the phone explain text, `"\n\n"`, and column 23. With only known names the output is character for character what it was. Duplicates behave as before: each occurrence contributes its text once. For example, `getListPermissionRealRequire` keeps duplicates, so a doubled phone entry prints the name twice.

Other comments need updating. The table's column documentation must now mention 5 and 6 to 10 and say that the name group follows the same order. The `showRedirectDialog` doc comment must say that the exit message names the blocking permissions and that only known permissions get a deny text. The comment about the unconditional separator becomes false and is replaced. The back-key handling, buttons, result codes and `openSetting` stay untouched. So do the `TXT_LANGUAGES_SUPPORT` array itself and its index 2, which other code probably also reads for its own exit button.

The helper reads `languageIndex` just as the loops did. It is set in `showRequestPermission` before any dialog is built, so the lookups stay inside the 25 columns. The largest index the helper can reach is 18 + 4 = 22.

A test should drive the activity to the exit branch with a level-2 permission already marked denied and no rationale. It should then assert that the dialog message contains the localized name from column 6 and the deny description from column 5. A second case should pass an unknown permission name next to a known one to the explain dialog and check that the message has no doubled blank paragraph. A third should confirm that the retry and continue messages for known permissions are unchanged.

@@ -60,9 +60,9 @@
 	/**
 	 * String resource ids, one row per language, with 25 columns in the same order in every row.
 	 * The dialogs read these columns: 0 settings, 1 continue, 2 exit, 3 retry, 4 the denied title,
-	 * 11 exit message, 12-16 deny texts, 17 continue message, 18-22 explain texts, 23 allow
-	 * message, 24 back-key toast. The deny and explain groups each follow the order phone,
-	 * storage, location, SMS, contacts.
+	 * 5 the deny description, 6-10 permission names, 11 exit message, 12-16 deny texts, 17
+	 * continue message, 18-22 explain texts, 23 allow message, 24 back-key toast. The name, deny
+	 * and explain groups each follow the order phone, storage, location, SMS, contacts.
 	 */
 	public static int TXT_LANGUAGES_SUPPORT[][] = {
 			{ R.string.GP_SETTING_EN, R.string.GP_CONTINUE_EN, R.string.GP_EXIT_EN, R.string.GP_RETRY_EN,
@@ -330,9 +330,10 @@
 
 	/**
 	 * Shows a dialog that the user cannot dismiss by touch or back key. If any ungranted
-	 * permission in listPermissionRequire has a level above 1, the only choice is Exit with
-	 * RESULT_CANCELED. Otherwise the message lists a deny text for each permission in the argument
-	 * and offers Settings or Continue.
+	 * permission in listPermissionRequire has a level above 1, the message names those permissions
+	 * under the deny description and the only choice is Exit with RESULT_CANCELED. Otherwise the
+	 * message lists a deny text for each known permission in the argument and offers Settings or
+	 * Continue.
 	 */
 	public void showRedirectDialog(String[] listPermission) {
 		String strExplain = "";
@@ -341,7 +342,11 @@
 		String[] listNeedAllow = getListPermissionRealRequire(listPermissionRequire, 1);
 		final String strCannotGoBack = getString(TXT_LANGUAGES_SUPPORT[languageIndex][24]);
 		if (listNeedAllow != null) {
-			strExplain += getString(TXT_LANGUAGES_SUPPORT[languageIndex][11]);
+			// Names the permissions that block the game, one per line, between the deny
+			// description and the exit message.
+			strExplain += getString(TXT_LANGUAGES_SUPPORT[languageIndex][5]) + "\n\n";
+			strExplain += getPermissionTexts(listNeedAllow, 6, "\n");
+			strExplain += "\n" + getString(TXT_LANGUAGES_SUPPORT[languageIndex][11]);
 			AlertDialog dialogBox = new AlertDialog.Builder(GamePermission.this)
 					.setPositiveButton(getString(TXT_LANGUAGES_SUPPORT[languageIndex][2]),
 							new DialogInterface.OnClickListener() {
@@ -371,26 +376,8 @@
 			});
 			dialogBox.show();
 		} else {
-			// Unknown permission names add no text but still add the blank-line separator, as
-			// every entry does.
-			for (int i = 0; i < listPermission.length; i++) {
-				if (listPermission[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-					strExplain += getString(TXT_LANGUAGES_SUPPORT[languageIndex][12]);
-				}
-				if (listPermission[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					strExplain += getString(TXT_LANGUAGES_SUPPORT[languageIndex][13]);
-				}
-				if (listPermission[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-					strExplain += getString(TXT_LANGUAGES_SUPPORT[languageIndex][14]);
-				}
-				if (listPermission[i].equals(Manifest.permission.SEND_SMS)) {
-					strExplain += getString(TXT_LANGUAGES_SUPPORT[languageIndex][15]);
-				}
-				if (listPermission[i].equals(Manifest.permission.GET_ACCOUNTS)) {
-					strExplain += getString(TXT_LANGUAGES_SUPPORT[languageIndex][16]);
-				}
-				strExplain += "\n\n";
-			}
+			// Each known permission adds its deny text and a blank line; unknown names add nothing.
+			strExplain += getPermissionTexts(listPermission, 12, "\n\n");
 			// The continue message from column 17 follows the per-permission texts.
 			strExplain += getString(TXT_LANGUAGES_SUPPORT[languageIndex][17]);
 
@@ -440,24 +427,7 @@
 	 */
 	public void showExplainDialog(final String listPermission[]) {
 		String strExplain = "";
-		for (int i = 0; i < listPermission.length; i++) {
-			if (listPermission[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-				strExplain += getString(TXT_LANGUAGES_SUPPORT[languageIndex][18]);
-			}
-			if (listPermission[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				strExplain += getString(TXT_LANGUAGES_SUPPORT[languageIndex][19]);
-			}
-			if (listPermission[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				strExplain += getString(TXT_LANGUAGES_SUPPORT[languageIndex][20]);
-			}
-			if (listPermission[i].equals(Manifest.permission.SEND_SMS)) {
-				strExplain += getString(TXT_LANGUAGES_SUPPORT[languageIndex][21]);
-			}
-			if (listPermission[i].equals(Manifest.permission.GET_ACCOUNTS)) {
-				strExplain += getString(TXT_LANGUAGES_SUPPORT[languageIndex][22]);
-			}
-			strExplain += "\n\n";
-		}
+		strExplain += getPermissionTexts(listPermission, 18, "\n\n");
 		strExplain += getString(TXT_LANGUAGES_SUPPORT[languageIndex][23]);
 		final String strCannotGoBack = getString(TXT_LANGUAGES_SUPPORT[languageIndex][24]);
 		AlertDialog dialogBox = new AlertDialog.Builder(GamePermission.this)
@@ -483,6 +453,26 @@
 			}
 		});
 		dialogBox.show();
+	}
+
+	/**
+	 * Builds the text for the known permissions in listPermission, in input order. Each one adds
+	 * column firstColumn plus its position in the order phone, storage, location, SMS, contacts,
+	 * followed by separator. Other names add nothing, not even the separator.
+	 */
+	private String getPermissionTexts(String[] listPermission, int firstColumn, String separator) {
+		String[] order = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.SEND_SMS,
+				Manifest.permission.GET_ACCOUNTS };
+		String text = "";
+		for (int i = 0; i < listPermission.length; i++) {
+			for (int j = 0; j < order.length; j++) {
+				if (listPermission[i].equals(order[j])) {
+					text += getString(TXT_LANGUAGES_SUPPORT[languageIndex][firstColumn + j]) + separator;
+				}
+			}
+		}
+		return text;
 	}
 
 	/**
